The express recipe search always asks for the same returned fields and for a facet list of every facet filter type. A caller that needs one more field, or that only fetches further results and has no use for facet counts, cannot say so, and pays for facets it throws away. Let callers request extra fields on top of the standard ones, and choose which facets come back, including none. Choosing a filter type that is not a facet should fail with a clear argument error. Callers that state no preference must get exactly the request they get today.

The builder decides alone what the response will carry. The field set is a literal that ends in "isReworked", and the facet part walks all of FilterType.values(), keeps those with isFacet and hands one RecipesFacetList per type to withFacetList. Nothing in the constructor lets a caller influence either. The parameters cover sorting, appliances and filters, which say which recipes match, but not what is sent back about them.

That matters most for facets. A caller that loads a further batch of results for an unchanged query probably shows the same filter panel as before, so every facet list in that second request is work for the server and payload for the device with no reader. Fields have the opposite problem: a screen that needs one extra value can only get it by extending the literal, which then enlarges the request for everyone.

I want both choices on the constructor, as two trailing parameters with defaults. additionalFields defaults to an empty set and facetTypes defaults to null. The existing factory in SearchBodyBuilder.kt passes its seven arguments by position and ends with filters, so it compiles unchanged and lands on the defaults. Putting the new parameters anywhere but last would break that call. A Java caller would not benefit from Kotlin defaults; I know of none, but that still has to be checked.

For facetTypes I keep null and the empty set apart. Null means no preference and gives every facet type; empty means the caller deliberately wants none. A simple boolean for facets on or off would cover the further-results case, but not a screen that shows a single facet, and it would need replacing as soon as one appears. For fields I only allow additions. Letting callers drop standard fields would be riskier, because whatever reads the results probably relies on them being there.

The extra fields go into the same hashSetOf call through a spread, so the result is still built in one assignment. Because it is a set, repeating a standard field does no harm. With additionalFields as setOf("isPremium", "nutrition"), the present code has no way to accept the request at all; the new code yields the standard fields plus "nutrition", with "isPremium" still there once. With the default, the spread array is empty and the set equals the present one. I do not check the names, since the builder has no list of valid ones to check against.

On the facet side, take a caller that wants only FilterType.PACKS. Today it receives a list for every type whose isFacet is true, with the packs list carrying the "PUBLISHED\u00a4\u00a4MARKETING" params. With setOf(FilterType.PACKS) it gets one RecipesFacetList, built from the packs key and still carrying those params, assuming packs is flagged as a facet, which its special case in the present code strongly suggests. The restriction has to survive any selection, so it belongs where a single list is created and not in the selection step.

Selection filters the available types by the caller's set instead of mapping over that set. This keeps the order of FilterType.values() whatever order the caller used, and with null the available types pass through unfiltered, so the default request has the same lists in the same order. A chosen type whose isFacet is false is a programming mistake. Dropping it silently would leave a screen waiting for counts that never arrive, so require throws an IllegalArgumentException that names the offending types.

With an empty choice there are no lists to send. I skip withFacetList in that case instead of passing it an empty list, because an empty list might be serialized as an empty facet section, and I would sooner leave the base builder's state alone. What the base builder sends when withFacetList is never called still has to be checked; most likely it leaves facets out. For callers without a preference the call still happens as long as at least one filter type is a facet. The disliked-food exclusion comes after this step and does not depend on it.

Both helpers sit in a private companion object. They need nothing from the instance, so calling them from init raises no question about half-initialized state. Tests should pin down that the seven-argument form yields the same fields and facet keys as before, that an extra field is added without losing a standard one, that choosing packs alone keeps its params, that an empty set sends no facet lists, that a set given in another order still follows the enum order, and that a non-facet type is rejected. The opening comment, which speaks of a fixed field set and one list per facet type, needs to reflect the caller's say as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a recipe search request around field filters supplied by the caller. It sets a sort only
- * when one is chosen, a fixed set of returned fields, appliance filters when appliances are given,
- * one facet list per facet filter type and the user's disliked-food exclusion. All work happens in
+ * when one is chosen, a fixed set of returned fields plus any the caller adds, appliance filters
+ * when appliances are given, one facet list per facet filter type the caller wants (all of them by
+ * default) and the user's disliked-food exclusion. All work is driven by
  * the init block, which sets the base builder's state in order: sort, fields and filters first,
  * then the appliance and facet additions that build on them.
  */
@@ -18,7 +19,11 @@
 
 class RecipeExpressSearchBodyBuilder(lang: String, market: String, sortType: RecipesSearchSortType?,
                                      ugcEnabled: Boolean, appliances: Set<Appliance>?, recipesGateway: RecipesGateway,
-                                     filters: List<RecipesFieldFilter>) : SearchBodyBuilder(lang, market) {
+                                     filters: List<RecipesFieldFilter>,
+                                     // Returned on top of the standard fields
+                                     additionalFields: Set<String> = emptySet(),
+                                     // Null asks for every facet, an empty set for none
+                                     facetTypes: Set<FilterType>? = null) : SearchBodyBuilder(lang, market) {
 
     init {
         sortType?.let { sort = RecipesSort(it.key, it.sortDirection) }
@@ -46,7 +51,8 @@
                 "isAdaptation",
                 "mobile.partner",
                 "isPremium",
-                "isReworked")
+                "isReworked",
+                *additionalFields.toTypedArray())
 
         // Copies the caller's list into a new mutable list, so the appliance filters added below
         // do not change the caller's list. This assignment must come before those additions, or it
@@ -60,20 +66,39 @@
             addAppliancesCapacityFilter(it)
         }
 
-        // One facet per facet filter type; packs are restricted to published marketing ones
-        val recipesFacetLists = FilterType.values().filter {
-            it.isFacet
-        }.map {
-            val facetList = RecipesFacetList(it.key)
-            if (it == FilterType.PACKS) {
-                facetList.params = RecipesFacetListParams("PUBLISHED\u00a4\u00a4MARKETING")
-            }
-            facetList
-        }.toList()
-        withFacetList(recipesFacetLists)
+        // One facet list per wanted type. When the caller wants none, the base builder's facet
+        // state is left alone instead of being set to an empty list.
+        val recipesFacetLists = facetTypesToRequest(facetTypes).map { createFacetList(it) }
+        if (recipesFacetLists.isNotEmpty()) {
+            withFacetList(recipesFacetLists)
+        }
         // A null value from the gateway counts as false, so the exclusion is asked for only when
         // the value is true.
         val profileFilter = recipesGateway.isUserHasDislikedFoodSelected.value ?: false
         withProfileBasedExcludedFoods(profileFilter)
     }
+
+    private companion object {
+
+        // Keeps the order of FilterType whatever the order of the caller's set. A chosen type that
+        // is not a facet is a caller's mistake and is rejected, not silently dropped.
+        fun facetTypesToRequest(chosenTypes: Set<FilterType>?): List<FilterType> {
+            val availableTypes = FilterType.values().filter { it.isFacet }
+            if (chosenTypes == null) {
+                return availableTypes
+            }
+            val unsupportedTypes = chosenTypes - availableTypes
+            require(unsupportedTypes.isEmpty()) { "Filter types are not facets: $unsupportedTypes" }
+            return availableTypes.filter { it in chosenTypes }
+        }
+
+        // Packs are restricted to published marketing ones
+        fun createFacetList(type: FilterType): RecipesFacetList {
+            val facetList = RecipesFacetList(type.key)
+            if (type == FilterType.PACKS) {
+                facetList.params = RecipesFacetListParams("PUBLISHED\u00a4\u00a4MARKETING")
+            }
+            return facetList
+        }
+    }
 }
